The application reads its HTTP port from configuration, but nothing ever says which port the server actually bound. A `quarkus.http.port` of 0 already makes the server listen on a port the system picks. That port is then unknown to everyone, so the setting is useless. Tests have to find a free port beforehand and pass it in as a system property, which can race with other processes.

The application should report the port its server is listening on, including the one chosen when 0 is configured. Asking while the server is not listening should fail clearly rather than return a misleading number.

Today `doStart` reads `quarkus.http.port` through `ConfigProvider`, falling back to 8080. It hands that number straight to `listen(port)` and blocks on `join()` until the server is bound. The value that `join()` produces, the `HttpServer` itself, is thrown away. Nothing else in the class keeps a record of where the server ended up.

For any fixed port this goes unnoticed, because the caller already knows the number it configured. The gap shows with 0. Vert.x treats `listen(0)` as a request for an ephemeral port, so with `quarkus.http.port=0` the server starts fine on some port the operating system chooses. No caller can find out which one.

The comment beside the port lookup says the test sets the property to a free port. That approach has to probe for a free port, release it, and hope nobody takes it before the server binds. Letting the server pick and then asking it is the robust way round.

The server already knows its bound port through `HttpServer.actualPort()`, which returns the real port even when 0 was requested. So I keep the result of the `join()` chain in a local `HttpServer`, which needs one import, and copy `actualPort()` into a field. A new public `getPort()` exposes that field. Callers that only construct `ApplicationImpl` and run it see nothing different.

I considered writing the resolved port back into a system property so that configuration lookups would see it. That changes a setting other code may read and mixes requested with actual values, so a plain accessor is cleaner. I also considered returning the configured value from `getPort()`. That would report 0 in exactly the case the feature is for.

Threading matters here. `doStart` runs on whatever thread starts the application, and a test will probably call `getPort()` from its own thread once startup has finished. The field is therefore `volatile`.

The field starts at -1 and goes back to -1 in `doStop` once `vertx.close()` has joined. Ports are never negative, so -1 reliably means "not listening". I put the reset after the close rather than before, so the port stays reported while the server is still shutting down. `Arc.shutdown()` still runs after Vert.x closes, and the existing comment about that order stays true.

For `getPort()` itself, returning -1 would push a sentinel onto every caller, and a test might then try to connect to port -1. Throwing `IllegalStateException` with a plain message matches how the class already signals a bean container it cannot create.

Failure paths leave the field alone. If a startup task throws, `doStart` ends before Vert.x exists, so `getPort()` still throws. If `listen` fails, `join()` rethrows the bind failure before the assignment, so the field stays at -1. The assignment comes only after `join()` returns, so a non-negative value always means the server really accepted the bind.

Two examples show the difference. With `quarkus.http.port` unset, the server binds 8080 as before and `getPort()` returns 8080. With `quarkus.http.port=0`, the present code binds some ephemeral port and offers no way to learn it. With the new code, `getPort()` returns that port, which is positive and different from 0.

In both cases, calling `getPort()` before `doStart` completes or after `doStop` throws `IllegalStateException` with the message "The HTTP server is not listening". I also update the port comment to say that 0 selects a free port, reported by `getPort()`.

A test should pin three things down. With the port set to 0, `getPort()` after start is greater than 0 and an HTTP request to that port reaches a route. With a fixed port, `getPort()` equals it. Before start and after stop, `getPort()` throws `IllegalStateException`.

@@ -23,6 +23,7 @@
 import io.quarkus.vertx.http.runtime.filters.QuarkusRequestWrapper;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.HttpServerOptions;
 import io.vertx.ext.web.Route;
 import io.vertx.ext.web.Router;
@@ -45,6 +46,12 @@
      * Set only near the end of doStart, after every task has deployed; doStop closes it.
      */
     private Vertx vertx;
+
+    /**
+     * The port the HTTP server is bound to, set once listen completes; -1 while the server is not
+     * listening. Volatile, as callers may ask from another thread than the one running doStart.
+     */
+    private volatile int actualPort = -1;
 
     public ApplicationImpl() {
         super(false);
@@ -96,14 +103,16 @@
         // first.
         shutdownFilter.next(router);
         // Read from configuration, 8080 when unset; the test sets it as a system property to a
-        // free port.
+        // free port. 0 lets the system choose a free port, which getPort then reports.
         int port = ConfigProvider.getConfig().getOptionalValue("quarkus.http.port", Integer.class).orElse(8080);
         // Offering the graphql-ws subprotocol lets WebSocket clients that ask for it connect; join
         // blocks until listening and rethrows a bind failure.
-        vertx.createHttpServer(new HttpServerOptions().setWebSocketSubProtocols(List.of("graphql-ws")))
+        HttpServer server = vertx.createHttpServer(new HttpServerOptions().setWebSocketSubProtocols(List.of("graphql-ws")))
                 // The filter reads each request as a QuarkusRequestWrapper, to know when it is done.
                 .requestHandler(request -> shutdownFilter.handle(new QuarkusRequestWrapper(request, (cookie, r) -> {})))
                 .listen(port).toCompletionStage().toCompletableFuture().join();
+        // Only reached once the bind succeeded, so a non-negative value always means listening.
+        actualPort = server.actualPort();
     }
 
     @Override
@@ -111,7 +120,23 @@
         // Vert.x closes first, so the server stops before the bean container its handlers use is
         // shut down.
         vertx.close().toCompletionStage().toCompletableFuture().join();
+        actualPort = -1;
         Arc.shutdown();
+    }
+
+    /**
+     * Returns the port the HTTP server listens on: the configured one, or the one the system chose
+     * when quarkus.http.port is 0.
+     *
+     * @throws IllegalStateException if the server is not listening, before doStart completes or
+     *         after doStop
+     */
+    public int getPort() {
+        int port = actualPort;
+        if (port < 0) {
+            throw new IllegalStateException("The HTTP server is not listening");
+        }
+        return port;
     }
 
     @Override
